Rectangles can only be drawn freehand: width and height follow the finger independently, so an exact square is a matter of luck. Let callers ask for a rectangle that always stays square while it is dragged. Rectangles created as they are today must behave exactly as before.

The rectangle is centred on `firstPoint`, and its half-width and half-height are the distances to `secondPoint`. `addPoint` stores the raw finger position as `secondPoint` and passes it to `createRectangle`, so the two axes are never tied together. With a centre of (50, 50) and a drag to (80, 70), the half-width is 30 and the half-height is 20. Hitting equal values by hand is close to impossible, and nothing in the constructor lets a caller ask for them.

I add a constructor flag, `isSquare`, that defaults to false and comes last. `RectangleDrawState` constructs the class with three positional arguments, so it still compiles and still gets the freehand rectangle. `createDrawData` has to pass the flag on, because otherwise an instance created through it would silently fall back to freehand.

The constraint belongs in `addPoint`, before `secondPoint` is stored. I could equalise width and height inside `createRectangle` instead, but then `secondPoint` would still hold the raw finger position while the corners described a square. Anything else that measures from `secondPoint` would disagree with the outline. I take the larger of the two distances, so the square reaches at least as far as the finger on both axes, and I keep the drag direction on each axis. The drag to (80, 70) is then stored as (80, 80), which gives corners from (20, 20) to (80, 80). A drag to (10, 60) has distances 40 and 10 and is stored as (10, 90).

A purely horizontal drag has no vertical direction, so I treat a zero difference as positive: (80, 50) becomes (80, 80), where the freehand mode keeps a half-height of zero. Equality stays limited to `paint`, `isActive` and `path`, so the flag alone does not make two instances unequal. A test should pin down the stored point for drags into different quadrants and for a horizontal drag, check that `createDrawData` preserves the flag, and confirm that (80, 70) is stored untouched when the flag is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle centred on firstPoint, with half-width and half-height equal to
- * the distances to the dragged secondPoint. addPoint records that point, createRectangle derives
+ * the distances to the dragged secondPoint. addPoint records that point, after moving it so that
+ * both distances are equal when isSquare is set, createRectangle derives
  * four corners, and createPathRectangle stores them in the shared points list and rebuilds path as
  * a closed outline. drawShape strokes the rectangle from the stored corners, and rotatedPoint
  * exposes the midpoint of the bottom edge. Equality covers only paint, isActive and path.
@@ -18,10 +19,11 @@
 class RectangleDrawData(
     override val paint: Paint,
     override val isActive: Boolean = true,
-    override val path: Path
+    override val path: Path,
+    private val isSquare: Boolean = false
 ) : DrawDataImpl() {
     override fun createDrawData(paint: Paint, isActive: Boolean, path: Path): DrawDataImpl {
-        return RectangleDrawData(paint, isActive, path)
+        return RectangleDrawData(paint, isActive, path, isSquare)
     }
 
     private fun createRectangle(firstPoint: Offset, secondPoint: Offset, path: Path) {
@@ -53,8 +55,20 @@
         path.lineTo(points[0].x, points[0].y)
     }
 
+    // The longer distance wins on both axes; e.g. centre (50,50) and drag (80,70) give (80,80).
+    private fun squarePoint(dragged: Offset): Offset {
+        val dx = dragged.x - firstPoint.x
+        val dy = dragged.y - firstPoint.y
+        val side = maxOf(dx.absoluteValue, dy.absoluteValue)
+        return Offset(
+            if (dx < 0f) firstPoint.x - side else firstPoint.x + side,
+            if (dy < 0f) firstPoint.y - side else firstPoint.y + side
+        )
+    }
+
     override fun addPoint(currentX: Float, currentY: Float, previousX: Float, previousY: Float) {
-        secondPoint = Offset(currentX, currentY)
+        val dragged = Offset(currentX, currentY)
+        secondPoint = if (isSquare) squarePoint(dragged) else dragged
         createRectangle(firstPoint, secondPoint, path)
     }
 
